The address form config turns the stored country and region into picker positions, but it offers nothing similar for the prefix and suffix, although it holds both the stored values and the choices. The country and region positions also fall back to 0 when nothing matches, so a screen cannot tell an unknown stored value from the first entry and may silently preselect the wrong one. Screens should be able to get a position for all four choices, and to find out when the stored value is not on offer. Existing country and region results must not change.

The form carries `prefixOptions` and `suffixOptions` next to `prefixValue` and `suffixValue`, which is everything needed to preselect a prefix or suffix picker. Yet only `getCountryIndex` and `getRegionIndex` do that kind of work today. A screen that wants to preselect a prefix has to search the list itself and decide on its own what to do when the value is missing.

The second gap is in the two lookups that do exist. Both end in `return 0`, and both can also return 0 for a genuine match on the first entry. The comments on them admit this: the country one says that 0 also means the first country, and the region one says that no match gives the same answer as the first state. The caller therefore loses the one fact it would need to warn the user or leave a choice open.

A concrete case shows the effect. Take `countryData` with the ids US, DE and FR, and an address whose `countryId` is GB. The first branch of `getCountryIndex` is entered because the id is not blank, the loop finds nothing, the `else if` on `defaultCountry` is never tried, and the result is 0. The picker shows US for an address stored in GB, and nothing in the result hints at the mismatch.

The obvious repair is to make `getCountryIndex` and `getRegionIndex` return -1, but that would break code that relies on them. `AddressFormController` indexes `countryData` directly with the result of `getCountryIndex`, so a negative number would throw there. The address activities pass these results straight to `setSelection`. The 0 fallback is a contract by now, so I keep it.

Instead I add a second family of lookups, `findCountryIndex`, `findRegionIndex`, `findPrefixIndex` and `findSuffixIndex`, which return `NOT_FOUND` when there is no match. Each `get` function then becomes its `find` counterpart with `coerceAtLeast(0)` applied. The matching rule lives in one place per choice, and the only difference between the two families is how a miss is reported.

I also consider nullable results, since Kotlin makes `Int?` pleasant to use. However, part of this program is Java, where an `Integer` that may be null invites an unboxing crash. A named -1 is also what `indexOf` and `indexOfFirst` already return, so the constant needs no translation step. I put it in a companion object so that callers can compare against a name rather than a bare number.

For the country, the two loops differ only in which id they look for. I choose the id first: the address's `countryId`, or `defaultCountry` when that is blank. If the chosen id is blank as well, the answer is `NOT_FOUND`, which keeps the present rule that two blank ids match nothing, even if a country entry had a blank id itself. With the GB address, `findCountryIndex` gives -1 and `getCountryIndex` still gives 0. With a blank `countryId` and FR as `defaultCountry`, both give 2, as `getCountryIndex` does today.

I do not let a GB address fall through to `defaultCountry`. That would be a different result for an existing caller, and it would also hide the mismatch that this change is meant to expose. An unknown stored country and an absent stored country are different situations, and the default belongs only to the second.

The region lookup needs more care, because its present loops do not stop at the first country with the right id. If two entries in `countryData` share an id and the first lacks the wanted state, the search moves on to the second. That is probably rare, but I keep it: the new loop returns only when an index is actually found, and otherwise goes on to the next matching country. Using `indexOfFirst` on the countries and then on the states would quietly drop that behaviour.

The order of region criteria also stays. A non-zero `regionId` is matched by id only, so an address with region id 99 in DE and a `regionName` that does exist there is still a miss. For DE states with ids 80, 81 and 82, region id 82 gives 2 from both functions. Region id 99 gives 0 from `getRegionIndex`, as now, and -1 from `findRegionIndex`. When `regionId` is 0 and `regionName` is blank, nothing is stored, and that is reported as `NOT_FOUND` too.

One asymmetry remains on purpose. The country lookup may fall back to `defaultCountry`, while the region lookup compares only with the address's own `countryId`. An address with a blank country therefore usually gets no region match. Changing that would alter what `getRegionIndex` returns, and a stored region without a stored country is weak evidence anyway, so I leave it alone.

Prefix and suffix are simple by comparison. Both are plain string lists, so `indexOf` is enough, and it compares exactly, just as region names are compared. With the options Mr, Mrs and Dr, a `prefixValue` of Dr gives 2, while Prof gives -1 from `findPrefixIndex` and 0 from `getPrefixIndex`. I do not treat a blank value specially, because a list may well contain an empty entry meaning no prefix, and then that entry is the right position. Without such an entry, a blank value is simply not found.

I keep the prefix and suffix lookups independent of `prefixHasOptions` and `suffixHasOptions`. Those flags probably decide whether a screen shows a picker or a text field, and a screen showing a text field has no reason to ask for a position. An empty list gives -1 or 0 without any extra guard. I also add functions only, with no new instance fields, so the JSON mapping of the form keeps its present shape.

The comments have to move with the code, since the statements about returning 0 now belong to the `get` functions while the matching rules belong to the `find` ones. Tests should pin the old results first: GB still gives 0, blank with FR gives 2, and an empty `countryData` gives 0. They should then check -1 for each kind of miss, 0 from both families for a real first entry, the search across two countries with the same id, and a blank prefix both with and without an empty option.

@@ -1,8 +1,10 @@
 /*
  * Describes an address form sent by the server: which fields are shown and required, the prefix
  * and suffix choices, the address being edited, and the country, state and city data to pick from.
- * getCountryIndex and getRegionIndex turn the address's stored country and region into positions
- * in countryData and in that country's states, so pickers can be preselected. Setting stateChanged
+ * getCountryIndex, getRegionIndex, getPrefixIndex and getSuffixIndex turn the stored choices into
+ * positions in the lists to pick from, so pickers can be preselected; they give 0 when nothing
+ * matches. The find functions of the same names give NOT_FOUND instead, so a caller can tell a
+ * missing value from the first entry. Setting stateChanged
  * notifies the hasStateData binding. isStateSelected exposes stateFlag as a bindable value, but
  * assigning stateFlag sends no notification.
  */
@@ -14,6 +16,14 @@
 import com.google.gson.annotations.SerializedName
 
 class AddressFormConfig : ApiResponse() {
+
+    companion object {
+        /**
+         * Result of the find functions when the stored value is not among the choices. It equals
+         * what indexOf and indexOfFirst return for a miss.
+         */
+        const val NOT_FOUND = -1
+    }
 
     //Config
     @SerializedName("isTelephoneVisible")
@@ -107,17 +117,23 @@
 
     ////////
 
+    /**
+     * Prefix choices; findPrefixIndex and getPrefixIndex return positions in this list.
+     */
     @SerializedName("prefixOptions")
     @Expose
     var prefixOptions: ArrayList<String> = ArrayList()
 
+    /**
+     * Suffix choices; findSuffixIndex and getSuffixIndex return positions in this list.
+     */
     @SerializedName("suffixOptions")
     @Expose
     var suffixOptions: ArrayList<String> = ArrayList()
 
     /**
-     * The address being edited; getCountryIndex and getRegionIndex read its countryId, regionId
-     * and regionName.
+     * The address being edited; the country and region lookups (findCountryIndex, getCountryIndex,
+     * findRegionIndex and getRegionIndex) read its countryId, regionId and regionName.
      */
     @SerializedName("addressData")
     @Expose
@@ -131,6 +147,9 @@
     @Expose
     val defaultCountry: String = ""
 
+    /**
+     * The stored prefix, which may be missing from prefixOptions; see findPrefixIndex.
+     */
     @SerializedName("prefixValue")
     @Expose
     var prefixValue: String = ""
@@ -143,6 +162,9 @@
     @Expose
     var lastName: String = ""
 
+    /**
+     * The stored suffix, which may be missing from suffixOptions; see findSuffixIndex.
+     */
     @SerializedName("suffixValue")
     @Expose
     var suffixValue: String = ""
@@ -153,56 +175,81 @@
 
     /**
      * Returns the position in countryData of the address's countryId, or of defaultCountry when
-     * that countryId is blank. It returns 0 when nothing matches, when both ids are blank, or when
-     * countryData is empty, so 0 also means the first country. Example: ids [US, DE, FR], blank
-     * address countryId and defaultCountry FR give 2. A non-blank countryId GB gives 0 without
-     * trying defaultCountry.
+     * that countryId is blank. It returns NOT_FOUND when nothing matches, when both ids are blank,
+     * or when countryData is empty. Example: ids [US, DE, FR], blank address countryId and
+     * defaultCountry FR give 2. A non-blank countryId GB gives NOT_FOUND without trying
+     * defaultCountry.
+     */
+    fun findCountryIndex(): Int {
+        val wantedId = if (addressData.countryId.isBlank()) this.defaultCountry else addressData.countryId
+        if (wantedId.isBlank()) return NOT_FOUND
+        return countryData.indexOfFirst { it.countryId == wantedId }
+    }
+
+    /**
+     * Same as findCountryIndex, but returns 0 instead of NOT_FOUND, so 0 also means the first
+     * country.
      */
     fun getCountryIndex(): Int {
-        if (!addressData.countryId.isBlank()) {
-            for (i in countryData.indices) {
-                if (countryData[i].countryId == addressData.countryId) return i
-            }
-        } else if (!this.defaultCountry.isBlank()) {
-            for (i in countryData.indices) {
-                if (countryData[i].countryId== this.defaultCountry) {
-                    return i
-                }
-            }
-        }
-        return 0
+        return findCountryIndex().coerceAtLeast(0)
     }
 
     /**
      * Returns an index into the matching country's states, not into countryData. A non-zero
      * regionId is matched by id only and regionName is ignored; otherwise a non-blank regionName
      * must equal a state name exactly. Example: countryId DE with region id 82 among DE states
-     * [80, 81, 82] gives 2. No match gives 0, the same as the first state.
+     * [80, 81, 82] gives 2. No match gives NOT_FOUND. defaultCountry is not considered.
+     */
+    fun findRegionIndex(): Int {
+        for (country in countryData) {
+            if (country.countryId != addressData.countryId) continue
+            val index = if (addressData.regionId != 0) {
+                country.states.indexOfFirst { it.regionId == addressData.regionId }
+            } else if (!addressData.regionName.isBlank()) {
+                country.states.indexOfFirst { it.name == addressData.regionName }
+            } else {
+                NOT_FOUND
+            }
+            // A later entry with the same countryId may still hold the state.
+            if (index != NOT_FOUND) return index
+        }
+        return NOT_FOUND
+    }
+
+    /**
+     * Same as findRegionIndex, but returns 0 instead of NOT_FOUND, the same as the first state.
      */
     fun getRegionIndex(): Int {
-
-        if (addressData.regionId != 0) {
-            for (i in countryData.indices) {
-                if (countryData[i].countryId == addressData.countryId) {
-                    for (j in countryData[i].states.indices) {
-                        if (countryData[i].states[j].regionId == addressData.regionId) {
-                            return j
-                        }
-                    }
-                }
-            }
-        } else if (!addressData.regionName.isBlank()) {
-            for (i in countryData.indices) {
-                if (countryData[i].countryId == addressData.countryId) {
-                    for (j in countryData[i].states.indices) {
-                        if (countryData[i].states[j].name == addressData.regionName) {
-                            return j
-                        }
-                    }
-                }
-            }
-        }
-
-        return 0
+        return findRegionIndex().coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the position in prefixOptions of the entry that equals prefixValue exactly, or
+     * NOT_FOUND. A blank prefixValue is found only if the list has the same blank entry.
+     */
+    fun findPrefixIndex(): Int {
+        return prefixOptions.indexOf(prefixValue)
+    }
+
+    /**
+     * Same as findPrefixIndex, but returns 0 instead of NOT_FOUND.
+     */
+    fun getPrefixIndex(): Int {
+        return findPrefixIndex().coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the position in suffixOptions of the entry that equals suffixValue exactly, or
+     * NOT_FOUND. A blank suffixValue is found only if the list has the same blank entry.
+     */
+    fun findSuffixIndex(): Int {
+        return suffixOptions.indexOf(suffixValue)
+    }
+
+    /**
+     * Same as findSuffixIndex, but returns 0 instead of NOT_FOUND.
+     */
+    fun getSuffixIndex(): Int {
+        return findSuffixIndex().coerceAtLeast(0)
     }
 }
